An img element with a clicksrc shows its pressed picture through a hand-rolled override of the image view's pressed handling. Every press reads the clicksrc picture from disk again. The swap lives in an anonymous view subclass that is easy to miss. A clicksrc that fails to load blanks the image for as long as the finger is down.

The pressed look should use the platform's usual way of giving a view one picture per state. It should be ready as soon as src or clicksrc is set. A missing clicksrc picture should leave the src picture showing.

Today the image view is built as an anonymous subclass of ImageView that overrides setPressed. On every change of pressed state it calls super and then setImageDrawable. If the view is pressed and clickSrc is set, the drawable comes from a fresh ImageUtil.loadDrawable of the resolved clickSrc path. Otherwise it is holder.drawable. refreshView separately puts holder.drawable on the view at the end. So the pressed picture is not a property of the view's content. It is a side effect tucked into a method override, which the platform calls on every touch.

That is the awkward idiom. Android already has a drawable that holds one picture per view state and switches between them itself: StateListDrawable, with android.R.attr.state_pressed for the pressed state and StateSet.WILD_CARD for everything else. ImageView hands its drawable state to a stateful drawable whenever that state changes. Once the view carries such a list, pressing and releasing swap the pictures with no override at all. The view can then be a plain ImageView, and the anonymous subclass goes away.

The override has three concrete costs beyond readability. First, it loads the clickSrc picture from storage on every press. That is disk work on the UI thread during a touch. Second, when clickSrc cannot be loaded, loadDrawable probably gives null. The override then passes null to setImageDrawable, so the view goes blank while pressed. Third, the pressed behaviour cannot be seen from refreshView or setClickSrc. Anyone reading those two methods sees only holder.drawable going onto the view.

My plan is one private method that puts the right content on the view, called from the two places that change what the view should show. If clickSrc is null, it sets holder.drawable exactly as refreshView does now, and returns. Otherwise it loads the clickSrc picture once. It builds a StateListDrawable with that picture under the pressed state and holder.drawable under the wildcard state, and sets the list on the view. The pressed entry is added first because a state list picks the first entry whose state set matches. The wildcard has to come last or it would win every time.

refreshView ends with a call to this method instead of its direct setImageDrawable. JSImgValue changes src with setSrc followed by refreshView, so a script that swaps src gets a rebuilt list with the new normal picture. setClickSrc stores the value and then calls the method too. A script that sets clicksrc therefore takes effect at once, and setting it back to null returns the view to the plain picture. Today a new clickSrc is only read at the next press, so the display is the same while the view is idle. The difference is that the picture is now loaded at the moment it is set.

I also considered keeping the override and just remembering the loaded clickSrc drawable in a field. That would fix the repeated load, but it keeps a manual state machine inside the platform's state handling. It also still needs the null case patched by hand. The state list covers both with the platform's own mechanism. It also keeps all picture decisions in one method next to refreshView.

Null handling falls out of StateListDrawable.addState, which ignores a null drawable and leaves that state out. If clickSrc fails to load, the list holds only the wildcard entry, so the src picture shows pressed or not. That is a deliberate change from today's blank pressed image, and I think it is the behaviour anyone would expect. If holder.drawable is null but clickSrc loads, the list holds only the pressed entry. The unpressed view then matches nothing and draws nothing, which is what it shows today with a null holder.drawable. If both are null, the list is empty and the view is blank, as now.

Take src "a.jpg" and clickSrc "b.jpg". Under the present lines, each press reads the resolved "b.jpg" from disk and sets it, and each release sets holder.drawable back. Under the new lines, "b.jpg" is read once, when setClickSrc or refreshView runs. The view holds a state list, its current picture is "b.jpg" while pressed, and it returns to the "a.jpg" drawable on release. Now take clickSrc "missing.jpg", assuming loadDrawable gives null for it. Today a press shows an empty view until release. Afterwards the press leaves the "a.jpg" picture in place.

One effect callers can notice is that, with a clickSrc set, ImageView.getDrawable now returns the state list rather than holder.drawable itself. The pressed picture is reached through its current drawable. The test that calls setClickSrc("b.jpg") and then setPressed(true) still drives the same path: setPressed refreshes the drawable state, and the list switches to its pressed entry. holder.drawable, holder.path, imageLoaded and the cache entry are untouched by the new method. imageLoaded still reflects only the src picture. The cache assertions on holder.path keep their meaning, and measure still uses holder.height.

Shared drawables deserve a thought. holder.drawable comes from the shared cache and may be on several views already, which is true today. Putting it in a state list makes the list its callback holder instead of the ImageView. That is the same kind of sharing the code already accepts, so I leave it as it is rather than widening the change.

The edits are small. The file needs imports for Drawable, StateListDrawable and StateSet. The constructor shrinks to a plain new ImageView, and the click listener stays as it is. setClickSrc and refreshView each call the new method. The comment that described the pressed swap inside the override disappears with it, so I move that description into the class comment and onto the clickSrc field. No comment then claims an override that no longer exists.

A test should pin down four things. With clickSrc set and the view pressed, the current picture of the view's drawable is not holder.drawable. After setPressed(false), it is holder.drawable again. With a clickSrc that cannot be loaded, pressing still leaves holder.drawable current. Calling setClickSrc(null) puts holder.drawable back on the view directly.

@@ -1,6 +1,9 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,7 +12,10 @@
 import com.welmerex.gaea.client.util.AppUtil;
 import com.welmerex.gaea.client.util.ImageUtil;
 
-/** The view of a page's img element: shows its src picture, loaded through the shared image cache. */
+/**
+ * The view of a page's img element: shows its src picture, loaded through the shared image cache,
+ * and its clicksrc picture, when set, while the view is pressed.
+ */
 public class ImageTagView extends HtmlView implements ImageOwner
 {
 	/** The pictures of every page's image views; each entry carries its page's uid. */
@@ -22,6 +28,7 @@
 	public boolean downloadEnabled;
 	public boolean imageLoaded;
 	private String src;
+	/** The picture shown in place of src while the view is pressed, or null for none. */
 	private String clickSrc;
 
 	public ImageTagView(HtmlElement element)
@@ -32,17 +39,7 @@
 		target = (short) AppUtil.getTargetName(
 				element.attributes.getAttribute(HtmlAttributes.TARGET, "_self"));
 		src = element.attributes.getAttribute(HtmlAttributes.SRC, "");
-		view = new ImageView(getPage().context)
-		{
-			// While pressed, the clicksrc picture, when set, shows in place of src.
-			@Override
-			public void setPressed(boolean pressed)
-			{
-				super.setPressed(pressed);
-				setImageDrawable(pressed && clickSrc != null
-						? ImageUtil.loadDrawable(resolvePath(clickSrc), getPage().context) : holder.drawable);
-			}
-		};
+		view = new ImageView(getPage().context);
 		// A tap opens the href page path of the app in place of this page, as a map mark's link does.
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -81,6 +78,7 @@
 	public void setClickSrc(String clickSrc)
 	{
 		this.clickSrc = clickSrc;
+		showPicture();
 	}
 
 	/** Loads the src picture (from the cache when a view loaded it before) and shows it. */
@@ -103,7 +101,28 @@
 		holder.drawable = entry.getDrawable();
 		holder.loadSize();
 		imageLoaded = holder.drawable != null;
-		((ImageView) view).setImageDrawable(holder.drawable);
+		showPicture();
+	}
+
+	/**
+	 * Puts the src picture on the view. With a clicksrc, the view gets a state list instead:
+	 * the clicksrc picture for the pressed state and the src picture for every other state,
+	 * so the view swaps them itself as it is pressed and released.
+	 */
+	private void showPicture()
+	{
+		ImageView imageView = (ImageView) view;
+		if (clickSrc == null)
+		{
+			imageView.setImageDrawable(holder.drawable);
+			return;
+		}
+		Drawable pressedPicture = ImageUtil.loadDrawable(resolvePath(clickSrc), getPage().context);
+		StateListDrawable pictures = new StateListDrawable();
+		// The pressed entry goes first, as the first matching entry wins; a null picture is left out.
+		pictures.addState(new int[] { android.R.attr.state_pressed }, pressedPicture);
+		pictures.addState(StateSet.WILD_CARD, holder.drawable);
+		imageView.setImageDrawable(pictures);
 	}
 
 	/** The height attribute, or else the picture's height. */
